The trial-lecture test checks the same things twice: once after the first category loads and again after another category is picked. Each time it waits for the group count, lets the UI settle, then checks the shown category, the saved second-level id and the texts of the first group. The two copies are written out in full. Opening an item from the nested list is also spelled out at each tap. The test should state each category check and each item tap once, so that a future change to what a category load must show is made in one place. No check may be dropped or loosened.

The test method runs through one long scenario. Two stretches of it match almost exactly. After the list launches, it polls until the groups adapter reports 2 items, calls idle, and asserts three things. The top subject reads "小学、语文", getTrialspeechCategoryId2 returns 11, and the texts of row 0 join to the expected bracketed string. After pick(list, 1) it does the same with 1, "初中、英语", 21 and a different string. Only the values differ. The order and kinds of the checks are the same.

That repetition is the weakness. What a loaded category has to show is a single rule, but it lives in two places that can drift apart. Someone could add a check to the first stretch, such as the visibility of a heading, and forget the second. The two item taps have the same problem in a smaller way. Each one spells out click(row(items, n).findViewById(R.id.rlTrialspeech)), so the test repeats how to tap a nested item in two places.

I plan to pull the category check into one private helper. It takes the list activity, the groups RecyclerView, the waitUntil label, the expected group count, the subject, the second-level id and the first group's texts. Inside, it runs the same wait, the same idle and the same three assertions in the same order. The wait labels "the groups" and "the other category" are passed through unchanged, so a timeout still names the right phase.

One detail decides the helper's shape. The first stretch keeps row(groups, 0) in the local first, and the test later takes the nested rvSection from it and reuses it for both taps. The comment explains that row measures and lays out the list it is given. If the helper computed row 0 for its text check and the caller computed it again to get the nested list, the caller would trigger an extra layout pass. So the helper returns the row it already obtained. The first call site assigns that to first, and the second call site ignores it. This keeps exactly one row(groups, 0) call per category check, and the comment about taking the nested list once stays true.

I considered also folding follow into a tap helper, so that a single call would click and return the next activity. follow is generic in the class it waits for, and wrapping it would mean restating its type bound here, which I would have to check against the base class first. Keeping follow at the call site avoids that guess. It also keeps the returned activity's concrete type where the test uses it. So the tap helper only clicks, taking the nested list and a position. Both TrialspeechDetailsActivity and TrialspeechPdfActivity are then followed exactly as they are now.

Edge cases are few, but I still check them. The expected count is captured by the waitUntil lambda. As a method parameter that is never reassigned, it is effectively final and the capture compiles. The saved id is passed as an int. That works if getTrialspeechCategoryId2 returns an int, and it also works if the getter returns a long, because assertEquals then widens both values to long, just as the literal 11 does today. The comment about texts walking the row in layout order stays just above the second category check, since the heading-before-item expectation is still argued there.

Here is how the values flow. For the first category the helper waits for a count of 2 and checks "小学、语文", 11 and "[试讲稿, 《静夜思》试讲稿, 《荷叶圆圆》试讲稿]", then hands back row 0. The caller then checks that row 1's nsvScroll is GONE, as before. After pick(list, 1), the helper waits for a count of 1 and checks "初中、英语", 21 and "[试讲稿, Unit 1 My Family 试讲稿]". In both cases the same assertions run with the same expected values, so a passing run stays passing and a broken screen fails on the same message.

What the test pins down is unchanged: the category header, the persisted second-level id, the first group's texts in layout order, the second row's hidden section area, the rendered script without raw tags, and the PDF page label before and after the swipe. The only new members are two private helpers. No other class can call them, so nothing outside this test is affected.

@@ -33,12 +33,8 @@
         signIn();
         TrialspeechListActivity list = launch(TrialspeechListActivity.class);
         RecyclerView groups = list.findViewById(R.id.rvTrialspeech);
-        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 2);
-        idle();
-        assertEquals("小学、语文", text(list, R.id.tvTopSubject));
-        assertEquals(11, SharedPreferencesHelper.getTrialspeechCategoryId2());
-        View first = row(groups, 0);
-        assertEquals("[试讲稿, 《静夜思》试讲稿, 《荷叶圆圆》试讲稿]", texts(first).toString());
+        View first = expectCategory(list, groups, "the groups", 2, "小学、语文", 11,
+                "[试讲稿, 《静夜思》试讲稿, 《荷叶圆圆》试讲稿]");
         // The first group shows its section items. The second row's section area is expected to
         // stay GONE.
         assertEquals(View.GONE, row(groups, 1).findViewById(R.id.nsvScroll).getVisibility());
@@ -46,7 +42,7 @@
         // row(items, n) measures and lays out this inner list.
         RecyclerView items = first.findViewById(R.id.rvSection);
 
-        click(row(items, 0).findViewById(R.id.rlTrialspeech));
+        openItem(items, 0);
         TrialspeechDetailsActivity details = follow(list, TrialspeechDetailsActivity.class);
         // The first visible text of the details screen is the item title. tvAnalysis must hold the
         // script as rendered text, so a raw <p> tag must not show up.
@@ -55,7 +51,7 @@
         assertTrue(script, script.contains("今天我们一起学习李白的《静夜思》。"));
         assertFalse(script, script.contains("<p>"));
 
-        click(row(items, 1).findViewById(R.id.rlTrialspeech));
+        openItem(items, 1);
         TrialspeechPdfActivity pdf = follow(list, TrialspeechPdfActivity.class);
         // The page label is only filled once the PDF has loaded, so it is polled. Its exact text
         // has a leading space. swipeLeft drags from 80% to 20% of the width, and the label is then
@@ -67,11 +63,28 @@
         // The list activity was never finished by the detail screens, so the picker is opened on
         // it directly.
         pick(list, 1);
-        waitUntil("the other category", () -> groups.getAdapter().getItemCount() == 1);
+        // texts walks the row in layout order, so the group heading comes before its single item.
+        expectCategory(list, groups, "the other category", 1, "初中、英语", 21,
+                "[试讲稿, Unit 1 My Family 试讲稿]");
+    }
+
+    /**
+     * Waits for the category's groups, then checks the shown category, the saved second-level id
+     * and the first group's texts. Returns that first row so its nested list is taken only once.
+     */
+    private View expectCategory(TrialspeechListActivity list, RecyclerView groups, String what,
+            int groupCount, String subject, int categoryId2, String firstGroupTexts) {
+        waitUntil(what, () -> groups.getAdapter().getItemCount() == groupCount);
         idle();
-        assertEquals("初中、英语", text(list, R.id.tvTopSubject));
-        assertEquals(21, SharedPreferencesHelper.getTrialspeechCategoryId2());
-        // texts walks the row in layout order, so the group heading comes before its single item.
-        assertEquals("[试讲稿, Unit 1 My Family 试讲稿]", texts(row(groups, 0)).toString());
+        assertEquals(subject, text(list, R.id.tvTopSubject));
+        assertEquals(categoryId2, SharedPreferencesHelper.getTrialspeechCategoryId2());
+        View first = row(groups, 0);
+        assertEquals(firstGroupTexts, texts(first).toString());
+        return first;
+    }
+
+    /** Taps the item at the given position of a group's nested section list. */
+    private void openItem(RecyclerView items, int position) {
+        click(row(items, position).findViewById(R.id.rlTrialspeech));
     }
 }
